The rounded image view only rounds its corners when the view can hold two full radii along each side. When it cannot, the rounding is dropped entirely and the image shows square corners, so a short thumbnail looks wrong beside larger ones with the same radius setting. Even a square exactly two radii high is left square. Every laid-out view should have rounded corners, with the rounding reduced just enough to fit when the view is too small. Views that are rounded today must look the same, and the configured radius must still read back unchanged.

The drawing code makes an all-or-nothing decision. It compares the cached width and height with cornerRadius + cornerRadius, and only if both tests pass does it build a path and clip the canvas. If either fails, no clip is applied and the image comes out with square corners. So a radius slightly too large for one side does not give slightly smaller corners; it gives none at all.

The two tests do not agree with each other either. Width is compared with >= and height with >, and the comment above them says so. With a radius of 20, a view 40 wide and 41 high is clipped, while one 40 wide and 40 high is not. Nothing in the geometry calls for that. When a side is exactly two radii long, the straight segment between its two curves has zero length and the outline is still well formed.

Simply deleting the size test is not enough, because the path depends on it. Take a view 100 wide and 30 high with a radius of 20. The top right curve ends at y = 20, and the right edge would then run to 30 - 20 = 10, which is backwards. The outline would double back and cross itself on the short sides, and the clip would no longer be a rounded rectangle. The radius therefore has to be brought down before any point is computed.

The natural limit is half of the shorter side, since that is the largest radius for which two corners fit along it. I use the smaller of cornerRadius and that limit for all four corners. Shrinking the horizontal and vertical extents separately would also fit, but it would turn the corners into stretched, uneven curves, and a view that is only short would look different from its neighbours for no good reason. For the 100 by 30 view, today 100 >= 40 holds and 30 > 40 does not, so it is drawn unclipped; with the limit the radius becomes 15, and each short side is just two curves meeting at y = 15. A 40 by 40 view with radius 20 goes from unclipped to clipped at the full 20.

The fitted value has to be a float. With an odd side such as 25, half is 12.5, and truncating it would leave a one pixel flat piece between the curves. The path calls take floats already, so nothing else needs converting. I also keep the reduced value out of cornerRadius itself. That field is public and holds what was asked for; overwriting it would change what a reader gets back, and a view that was once small would keep its small corners after growing. Because the field can be assigned at any time, I work the fitted radius out during each draw and not in onLayout, so a new value takes effect on the next draw as it does now.

The condition does not disappear completely. Before the first layout both sizes are 0 and there is nothing to round, so I keep a check that both are positive. A radius of 0 still passes through as 0 and gives a plain rectangular clip, as it does today for a view with positive sizes.

I leave the corner shape alone. Each corner stays a quadratic curve with its control point on the rectangle's corner, so every view that passes the present tests gets exactly the same points as before. One consequence is that a small square such as 24 by 24 with radius 20, now reduced to 12, comes out close to a circle but slightly fuller than one. Switching to true arcs would alter the look of all the larger views, which is not wanted here.

A test should pin the boundary and both sides of it: 40 by 41 with radius 20 keeps 20, 40 by 40 now also gets 20, and 100 by 30 gets 15. It is worth adding a narrow case, 30 by 100, so that width limits the radius too, and a check that cornerRadius still reads 20 after a small view has been drawn. The comments that describe the radius and the skipped clip have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose corner radius comes from an
  * XML attribute. onLayout caches the laid-out width and height, and onDraw builds the clip path
- * from those cached values before the normal image drawing runs. Before the first layout both
- * sizes are 0, so nothing is clipped.
+ * from those cached values before the normal image drawing runs. A view too small for the full
+ * radius is clipped with a reduced one. Before the first layout both sizes are 0, so nothing is
+ * clipped.
  */
 package fenvaro.weather.lib.base_remote_view.cos_view;
 
@@ -19,7 +20,9 @@
 public class _WidgetRoundImageView extends AppCompatImageView {
 
     /**
-     * Radius in whole pixels; stays 0 when the attribute is missing or when attrs is null.
+     * Requested radius in whole pixels; stays 0 when the attribute is missing or when attrs is
+     * null. Drawing uses a smaller radius when the view cannot hold this one, but the value here
+     * is never changed by that.
      */
     public int cornerRadius = 0;
     public float viewWidth;
@@ -38,21 +41,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view can hold two radii across each side. With a radius of 20 this
-        // needs width of at least 40 and height above 40; a smaller view is drawn unclipped.
-        if (viewWidth >= cornerRadius + cornerRadius && viewHeight > cornerRadius + cornerRadius) {
+        // Clips every view that has a size. With a radius of 20, a view 100 wide and 30 high is
+        // rounded with 15, while one of at least 40 by 40 keeps the full 20.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float radius = fittedRadius();
             Path path = new Path();
             // The path runs clockwise from the top edge. Each corner is a quadratic curve whose
             // control point is the rectangle's own corner.
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             // Clipping before super.onDraw confines the image drawing to the rounded path.
             canvas.clipPath(path);
         }
@@ -66,4 +70,14 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns cornerRadius, lowered to half of the shorter side when two full radii do not fit
+     * along it. Worked out on every draw because cornerRadius is public and may change between
+     * draws.
+     */
+    private float fittedRadius() {
+        float shorterSide = Math.min(viewWidth, viewHeight);
+        return Math.min(cornerRadius, shorterSide / 2f);
+    }
 }
